The Facebook login tests reach into the comment form the same long way every time: the form is looked up, its view fetched, and the text searched for, once per click or check. The expected user's fields are also spelled out twice, and the reloaded user is only checked on its name and token, though the comment says it must be the same user. The form access and the expected user should each be written once, and the reloaded user should be held to every field the first check covers.

Both tests drive the comment form that `openCommentForm` opens, and every click and text check on it goes through the same expression, `withText(commentForm(screen).getView(), ...)`. The first test clicks "Log in with Facebook" and "Cancel" this way and asserts that "Local User" shows. It also casts `commentForm(screen).getView().findViewById(R.id.img_profile)` to wait for the profile picture. The second test clicks the login button and, at its end, asserts that the login button is back. That is the same form lookup written out six times, and it crowds the lines that say what the test is actually doing.

The user checks repeat in a second way. After the login, the test asserts four fields of the shared manager's user: full name "Local User", user name "localuser", type "facebook" and token "local-localuser". A few lines later, a fresh `new UserManager()` is asked for its current user, but only the full name and the token are compared. The comment above that block says the new manager "must find the same user, as the app would on its next start". Checking two of four fields does not quite say "the same user". If the stored user lost its type or user name on the way through storage, this test would not notice.

I want one place that knows how to reach the form's view, one place that taps a text in it, one place that asserts a text is shown in it, and one place that knows what the logged-in user looks like. With those, each test line reads as the step it describes: tap the login button, check the user, check the name shows, tap Cancel.

For the form, I considered a single helper that returns whatever `withText` returns. That would let callers chain `.performClick()` or pass it to `assertNotNull`. But that helper's return type is declared elsewhere, so writing it would mean guessing at a type. Two narrow helpers avoid that. `tapInForm(screen, text)` does the click, and `assertFormShows(screen, text)` does the non-null assertion. Both are built on `formView(screen)`, which returns `commentForm(screen).getView()`. That value is a fragment's view, so `android.view.View` is the right type there, and it needs a new import next to the existing `android.widget.ImageView` one. The profile picture wait then becomes `((ImageView) formView(screen).findViewById(R.id.img_profile)).getDrawable() != null` with the same 5000 ms limit.

For the user, `assertLocalUser(User user)` holds the four `assertEquals` lines exactly as they stand. The first test calls it on `Manager.getUserManager().getCurrentUser()`, and the second check calls it on `new UserManager().getCurrentUser()`. For the shared manager's user, nothing changes: the same four values are compared in the same order. For the reloaded user, the check gets stricter. Today a stored user with full name "Local User", token "local-localuser" and a missing type passes. Afterwards it fails on the type comparison, because `assertLocalUser` expects "facebook". That is the sharpening the comment already promises, and it drops no check.

I keep the local variables `user` and `stored`. They make it clear which manager each assertion is about, and the comment about a new `UserManager` still sits directly above the second one. I don't inline the `getCurrentUser()` calls into the helper arguments, because the names carry the point of the check.

Some repetition I leave alone. `openCommentForm` clicks "Add a comment" in a tab list, not the comment form, so it stays on `withText(tabList(...), ...)`. Routing it through the form helpers would be wrong, since the form does not exist yet at that point. The file header says as much: `commentForm` only finds the form after `openCommentForm` has tapped it open. That stays true, because the new helpers call `commentForm` lazily each time, just like the inline code did. The `host.top() == screen` assertions and the `ShadowPausedAsyncTask.overrideExecutor` try/finally also stay as they are. They appear once or twice with different surroundings, and extracting them would not make either test shorter or clearer.

Call timing is an edge case worth pinning down. The inline code evaluated `commentForm(screen).getView()` at the moment of each click or check. The helpers do the same, because `formView` is called inside `tapInForm`, `assertFormShows` and the `runUntil` lambda on every invocation, not once up front. This matters for the profile-picture wait in particular: the lambda must look the view up again on each poll in case the form rebuilds its view after login. It still does.

The order of operations in both tests stays the same. In the first test: click login, run 1000 ms, assert the top screen, check the user, check the name shows, wait for the picture, check the stored user, tap Cancel, save the comments field, post, wait, restore. In the second: click login, run 100 ms, check the top is `FacebookLoginActivity`, back, run 500 ms, restore the executor, then assert the screen, the alert title "Login error", that the user is logged out, and that the login button is shown. Only the spelling of the click and the last assertion changes there.

The failure messages shift slightly. A missing "Local User" text still fails on `assertNotNull`, but from inside `assertFormShows`. JUnit's stack trace then points at the helper first and the test line second. That is the usual cost of assertion helpers, and the text argument makes it clear which check failed.

Nothing outside the file relies on these private statics. The shared helpers it uses from `BroadcastScreens` (`withText`, `commentForm`, `tabList`, `alertTitle`, `field`, `openBroadcast`, `swipeLeft`) are used exactly as before, with `withText` and `commentForm` called from fewer call sites. The server traffic is unchanged: the same post to "rest/post-comment" and the same restore to "stub/event/105" in the finally block.

The remaining thing to verify is that the reloaded user really carries all four fields. If `UserManager` stores only part of the user, the stricter check will start failing on the type or user name. That would be the app not keeping the same user across starts, which is what the test claims to guard, so the stricter check is correct either way.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvato.R;
@@ -43,26 +44,22 @@
         Host host = new Host();
         BroadcastActivity screen = openCommentForm(host);
 
-        withText(commentForm(screen).getView(), "Log in with Facebook").performClick();
+        tapInForm(screen, "Log in with Facebook");
         host.run(1000);
         assertTrue(host.top() == screen);
 
         User user = Manager.getUserManager().getCurrentUser();
-        assertEquals("Local User", user.getFullName());
-        assertEquals("localuser", user.getUserName());
-        assertEquals("facebook", user.getUserType());
-        assertEquals("local-localuser", user.getAccessToken());
-        assertNotNull(withText(commentForm(screen).getView(), "Local User"));
-        host.runUntil(() -> ((ImageView) commentForm(screen).getView().findViewById(R.id.img_profile)).getDrawable() != null, 5000);
+        assertLocalUser(user);
+        assertFormShows(screen, "Local User");
+        host.runUntil(() -> ((ImageView) formView(screen).findViewById(R.id.img_profile)).getDrawable() != null, 5000);
 
         // A new UserManager, not Manager's shared one, must find the same user, as the app would
         // on its next start.
         User stored = new UserManager().getCurrentUser();
-        assertEquals("Local User", stored.getFullName());
-        assertEquals("local-localuser", stored.getAccessToken());
+        assertLocalUser(stored);
 
         // Back from the login, the comments follow the replay again: one two seconds on shows.
-        withText(commentForm(screen).getView(), "Cancel").performClick();
+        tapInForm(screen, "Cancel");
         // The event's comments are saved first, as the body that field builds. The finally block
         // posts them back so the server's event is left as it was, even if the wait times out.
         String comments = BroadcastScreens.field(105, "comments");
@@ -87,7 +84,7 @@
         // Facebook is still fetching the user when the viewer backs out.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         try {
-            withText(commentForm(screen).getView(), "Log in with Facebook").performClick();
+            tapInForm(screen, "Log in with Facebook");
             // Only 100 ms: enough for the login activity to come on top, while the held work stays
             // unrun.
             host.run(100);
@@ -100,7 +97,7 @@
         assertTrue(host.top() == screen);
         assertEquals("Login error", alertTitle(screen));
         assertFalse(Manager.getUserManager().isLoggedIn());
-        assertNotNull(withText(commentForm(screen).getView(), "Log in with Facebook"));
+        assertFormShows(screen, "Log in with Facebook");
     }
 
     /** Opens the replay's comments and taps "Add a comment", logged out. */
@@ -116,4 +113,27 @@
         host.run(500);
         return screen;
     }
+
+    /** The comment form's view, looked up afresh on each call. */
+    private static View formView(BroadcastActivity screen) {
+        return commentForm(screen).getView();
+    }
+
+    /** Taps the view with the given text in the comment form. */
+    private static void tapInForm(BroadcastActivity screen, String text) {
+        withText(formView(screen), text).performClick();
+    }
+
+    /** Checks that the comment form shows the given text. */
+    private static void assertFormShows(BroadcastActivity screen, String text) {
+        assertNotNull(withText(formView(screen), text));
+    }
+
+    /** Checks every field of the user the login returns in these tests. */
+    private static void assertLocalUser(User user) {
+        assertEquals("Local User", user.getFullName());
+        assertEquals("localuser", user.getUserName());
+        assertEquals("facebook", user.getUserType());
+        assertEquals("local-localuser", user.getAccessToken());
+    }
 }
